The number helpers in StringUtils fix how many decimal places a result keeps: rounding always goes to two places, and division always to ten. A screen or printout that needs three places for a discount, or a whole number, has to build its own rounding, and may then lose the exact half-up behaviour these helpers give.

Let callers choose the number of decimal places when rounding a value, as text or as a number, and when dividing. Numeric strings should be accepted for rounding to text and as the dividend. Existing calls must keep returning exactly what they return today.

The two-place helpers, getDouble2String and getDouble2, each build a BigDecimal from Double.toString and call setScale with a literal 2 and HALF_UP. The division helper does the same kind of thing with a literal 10 passed to divide. The arithmetic is sound, but the precision is baked into each line, so a caller that wants another number of places has nothing to call.

The need is easy to picture. The matrix printing code passes a discount to getDouble2String, and a discount is just the sort of value that may carry a third digit. With the present lines 0.855 comes out as "0.86" and the last digit is gone for good. Under the new lines getDouble2String(0.855) still gives "0.86", while getRoundString(0.855, 3) gives "0.855" and getRoundString(0.855, 4) gives "0.8550", padded just as the two-place text is.

Division has a subtler reason. Today the way to get a two-place quotient is to call divided and then getDouble2 on the result, which rounds twice. Take 0.00499999999996 divided by 1: at ten places it becomes 0.005, and rounding that to two places gives 0.01. The true quotient is below the half, so the right answer is 0. Passing a scale of 2 straight to the division rounds once and gives 0. For an ordinary case, 2 divided by 3 gives 0.6666666667 now and still does without a scale, and gives 0.6667 with a scale of 4.

I considered widening what the two-place methods do, but their names promise two places and callers print their output directly, so their results have to stay put. A family of fixed methods for three, four and more places would only repeat the same body with a different literal. A scale parameter covers every case with one implementation, and it is the notion BigDecimal already uses, so nothing has to be translated.

For the text form I choose the name getRoundString rather than overloading getDoubleString. getDoubleString strips trailing zeros, and an overload that pads them instead would be a trap for readers: one name, two opposite treatments of the value 2.5. The numeric form becomes getRoundDouble to match. For division the plain name divided still fits, because the only thing that differs is the precision, so there an extra int argument is the natural shape. The arity differs from the present overloads, so no present call can become ambiguous.

The rounding itself moves into one private method, round, which returns the BigDecimal. getRoundString finishes it with toPlainString and getRoundDouble with doubleValue, and the two-place methods delegate with ROUND_SCALE. This way the text and the number cannot drift apart. The ten-place division likewise delegates with DIVIDE_SCALE, so the two defaults live in named constants instead of inside expressions.

The comment that explains why rounding works on the decimal string moves along with the rounding, and its example needs care. It uses 2.345 and says the binary value is slightly below it, but the double nearest to 2.345 is in fact slightly above, so the example does not show what it claims. 1.005 does: its nearest double is a little under 1.005, so rounding the binary value gives 1.00, whereas the decimal string gives 1.01. I use that one, since a comment on the shared method should be right. The file's opening comment also gains a line on which helpers have a fixed precision and which take it from the caller.

Edge cases mostly follow from BigDecimal. A scale of 0 gives a whole number with no decimal point, so 2.5 becomes "3". A negative scale rounds to the left of the point, so 1234 at -2 becomes "1200" thanks to toPlainString; I keep that meaning and document it rather than clamp it. NaN and infinite values still make the BigDecimal constructor throw NumberFormatException, exactly as the two-place methods do now. The zero-divisor check stays ahead of the division in the method that takes a scale, so a zero divisor gives 0 at any precision.

String input goes through getDoubleFromString, as the present two-place string overload does, so unusable text ends up as 0 at the requested precision, for example "0.000" for three places. I add a string form only for the text result and for the dividend, since those mirror the string overloads that sit beside them. A string form of getRoundDouble would have no two-place counterpart next to it, so I leave it out.

A test should first pin the defaults: getDouble2String(2) is "2.00", getDouble2(1.005) is 1.01 and divided(1, 3) is 0.3333333333. Then it should cover the chosen precision: three and zero places as text, a negative scale, the 0.00499999999996 quotient at two places, and a zero divisor with a scale. The 1.005 case matters most, because it fails as soon as someone builds the BigDecimal from the double directly.

@@ -3,8 +3,10 @@
  * getDoubleFromString, which turns empty or non-numeric input into 0, so the conversion and
  * arithmetic helpers do not throw on bad numbers. Arithmetic and rounding build a BigDecimal from
  * Double.toString, so they work on the short decimal form of a double. For example, 0.1 times 3
- * gives 0.3, not 0.30000000000000004. The rest covers date trimming, cleanup of server text,
- * resource lookups and reading a file.
+ * gives 0.3, not 0.30000000000000004. getDouble2 and getDouble2String keep two decimal places and
+ * divided keeps ten; getRoundDouble, getRoundString and the divided overloads with a scale keep as
+ * many as the caller asks for. The rest covers date trimming, cleanup of server text, resource
+ * lookups and reading a file.
  */
 package com.welbelor.aamvp.common.utils;
 
@@ -40,6 +42,16 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * getDouble2、getDouble2String 保留的小数位数
+     */
+    private static final int ROUND_SCALE = 2;
+
+    /**
+     * 除法未指定位数时保留的小数位数
+     */
+    private static final int DIVIDE_SCALE = 10;
+
+    /**
      * 字符串转整数: 空或不是数字时为0; 带小数的按double截取整数部分, 超出int范围时为Integer.MAX_VALUE/MIN_VALUE
      */
     public static int getIntFromString(String s) {
@@ -111,9 +123,24 @@
      * 保留两位小数(四舍五入), 总带小数点, 如 2 得 "2.00"
      */
     public static String getDouble2String(double d) {
-        // HALF_UP is applied to the decimal string, so 2.345 gives "2.35". Rounding the binary
-        // value directly could give 2.34, because that value is slightly below 2.345.
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return getRoundString(d, ROUND_SCALE);
+    }
+
+    /**
+     * 保留指定位数小数(四舍五入), 不足补0, 如 2.5 保留三位得 "2.500"; 0位时不带小数点, 负数时舍入到十位、百位等
+     */
+    public static String getRoundString(double d, int scale) {
+        return round(d, scale).toPlainString();
+    }
+
+    public static String getRoundString(String s, int scale) {
+        return getRoundString(getDoubleFromString(s), scale);
+    }
+
+    private static BigDecimal round(double d, int scale) {
+        // HALF_UP is applied to the decimal string, so 1.005 at two places gives 1.01. Rounding the
+        // binary value directly would give 1.00, because that value is slightly below 1.005.
+        return new BigDecimal(Double.toString(d)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String getDouble2String(String s) {
@@ -121,7 +148,14 @@
     }
 
     public static double getDouble2(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return getRoundDouble(d, ROUND_SCALE);
+    }
+
+    /**
+     * 保留指定位数小数(四舍五入)的数值, 位数规则同 getRoundString
+     */
+    public static double getRoundDouble(double d, int scale) {
+        return round(d, scale).doubleValue();
     }
 
     /**
@@ -155,12 +189,23 @@
      * 除法保留10位小数; 除数为0时得0
      */
     public static double divided(double d1, double d2) {
+        return divided(d1, d2, DIVIDE_SCALE);
+    }
+
+    /**
+     * 除法保留指定位数小数(四舍五入), 只舍入一次; 除数为0时得0
+     */
+    public static double divided(double d1, double d2, int scale) {
         // This check runs first because BigDecimal.divide throws ArithmeticException on a zero
-        // divisor. Otherwise 1 divided by 3 gives 0.3333333333, with ten digits rounded HALF_UP.
+        // divisor. Otherwise 2 divided by 3 with a scale of 4 gives 0.6667, rounded HALF_UP.
         if (d2 == 0) {
             return 0;
         }
-        return new BigDecimal(Double.toString(d1)).divide(new BigDecimal(Double.toString(d2)), 10, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(d1)).divide(new BigDecimal(Double.toString(d2)), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double divided(String s1, double d2, int scale) {
+        return divided(getDoubleFromString(s1), d2, scale);
     }
 
     public static double divided(String s1, double d2) {
